When an event cannot be built, every logging method writes the same warning, "unable to build LightningInteraction event: ", even if the lost event was a performance, error or page view event. Anyone reading the log is sent to the wrong kind of event. The cause is that all six methods carry their own copy of the final build, store and report steps. Those steps should exist once, and each warning should name the kind of event that was really lost. What gets stored, what gets forwarded and what the methods return must stay as it is, and the interaction warning keeps its wording.

All six logging methods end in the same way. They open a try, check the manager for null, pass builder.buildEvent() to manager.storeEvent, and catch EventBuildException or OutOfMemoryError in order to write a warning. The text of that warning is identical in all six places: "unable to build LightningInteraction event: ". It is right for the two logInteractionEvent methods and wrong for logPerformanceEvent, logErrorEvent, logPageViewEvent and logPerfOrPageViewEvent.

The wrong text looks like a direct result of the copying. The block carries nothing that ties it to the method it sits in, so a copy that still says LightningInteraction compiles and stores events perfectly well. The mistake shows only when a build fails, which is exactly when somebody needs the log to be right. Correcting four strings would cure today's symptom, but six copies would remain for the next change to miss.

The copies also differ in small ways that are hard to spot among so much repetition. logPageViewEvent and logPerfOrPageViewEvent hand a page object to EventLogger2 after storing, while the string-based logInteractionEvent puts its page object on the event and never forwards it. Two of the methods return a boolean and the others return nothing. These differences are real behaviour, so I want them stated at each call and not buried in near-identical blocks.

I therefore put the ending into one private static method, buildAndStore. It takes the manager, the builder, the warning text and an optional page object to forward. It builds and stores the event, forwards the page object if there is one, and returns true. On either of the two caught throwables it writes the given warning and returns false. The void methods ignore the result, and the boolean methods return it directly.

The choice that needs most thought is how the method learns which warning to write. Passing the schema type and joining it into the sentence looks tidier, because the words around it would then exist once. But the catch also handles OutOfMemoryError, and today the message there is a plain literal that costs nothing to produce. Joining strings at that point allocates, and a second failure would escape from the handler. So each caller passes a finished literal, and a short comment in the catch says why.

Complete literals have a second benefit: someone who finds "unable to build LightningError event: " in a log can search for that exact sentence and land in logErrorEvent. The price is that the text and the schema type can still drift apart within a method. I accept that, since the two now sit close together in a short method, where a mismatch is much easier to see than in a copied handler.

Take logErrorEvent with an event whose buildEvent() throws EventBuildException. Under the present lines the log gets "unable to build LightningInteraction event: " with the exception as cause, which points at a user interaction that never took place. Under the new lines the same failure gives "unable to build LightningError event: " with the same cause. In both cases nothing is stored and the method returns normally, so the caller notices no difference.

For logPerfOrPageViewEvent the text has to depend on the branch, because one method produces two kinds of event. The isPageView flag already decides between them, so I use it once more to pick the message. If the flag is false and the build fails, today's warning says LightningInteraction and the new one says LightningPerformance. If it is true, the new one says LightningPageView. The return value is false in each of these cases, before and after.

Forwarding needs care, because its position matters. Today EventLogger2.INSTANCE.logEvent runs inside the try and after storeEvent, so a failed build means no forwarding, and running out of memory while forwarding is caught as well. In that last case the event is already stored, yet logPerfOrPageViewEvent still returns false and a warning is written. That is a little odd, but callers may count on it, so I keep the forwarding inside the try of the shared method and in the same order.

The string-based logInteractionEvent passes null as the page to forward, even though it has a pageObject at hand. Passing pageObject would look natural and would be a mistake, since the second logger would start receiving objects it does not get from this method today. I say so in a comment at the call. The three methods that forward nothing because they have no page object, namely the event-object logInteractionEvent, logPerformanceEvent and logErrorEvent, pass null too.

That same method also sets the context on the builder from inside the try. It is a plain field assignment and can raise neither of the caught throwables, so it can move in front of the shared call without any effect. The condition around it stays: a null context leaves the builder's value alone, and a non-null one replaces it before the event is built. With a null context and a build that succeeds, the result is true both before and after.

The inner check of manager against null can go. Each of these blocks already sits inside a branch that is entered only when the manager is not null, and the local is not assigned again in between. The check can never be false there, and it wrongly suggests that true might be returned without anything having been stored. The shared method simply expects a manager. The closing comment in logPerfOrPageViewEvent has to change as well, because its last return is then reached only when there is no manager.

From outside, the only visible change is the warning text for performance, error and page view events. The logging methods keep their signatures, the new one is private, and the component that hands out this object still builds it with a constructor that takes no arguments. If some log filter matches the old sentence for every kind of event, it would now find interactions only. I think that is unlikely, but it is worth checking before release.

Tests should force a build failure in each of the six methods and pin the exact warning, with both branches of logPerfOrPageViewEvent covered separately. They should also check that a failed build forwards nothing, that a successful page view is stored first and forwarded second, and that the string-based logInteractionEvent never reaches EventLogger2 even with a page object. Finally, the two boolean methods should give true after a successful store and false after a failed build.

@@ -79,14 +79,33 @@
             builder.startTime(event.getStartTime());
             eventBuilder.f = new JSONObject(event.getAttributes());
 
-            try {
-                if (manager != null) {
-                    manager.storeEvent(builder.buildEvent());
-                }
-            } catch (EventBuildException | OutOfMemoryError ex) {
-                // Only this event is lost, and the void method gives the caller no sign of it.
-                AppLogger.logWarningWithCause("unable to build LightningInteraction event: ", ex);
+            // If the build fails only this event is lost, and the void method gives the caller no
+            // sign of it.
+            buildAndStore(manager, builder, "unable to build LightningInteraction event: ", null);
+        }
+    }
+
+    /**
+     * Last step of every logging method: builds and stores the event, then passes the page object,
+     * if one is given, to the second event logger. Returns false after logging the given message
+     * when any of this fails.
+     */
+    private static boolean buildAndStore(final SdkAnalyticsManager manager,
+                                         final SdkEventBuilder builder,
+                                         final String failureMessage,
+                                         final @Nullable JSONObject forwardedPage) {
+        try {
+            manager.storeEvent(builder.buildEvent());
+
+            if (forwardedPage != null) {
+                EventLogger2.INSTANCE.logEvent(forwardedPage);
             }
+            return true;
+        } catch (EventBuildException | OutOfMemoryError ex) {
+            // The message arrives complete, since joining strings here could run out of memory
+            // again.
+            AppLogger.logWarningWithCause(failureMessage, ex);
+            return false;
         }
     }
 
@@ -129,13 +148,7 @@
             builder.endTime(event.getEndTime());
             eventBuilder.f = new JSONObject(event.getAttributes());
 
-            try {
-                if (manager != null) {
-                    manager.storeEvent(builder.buildEvent());
-                }
-            } catch (EventBuildException | OutOfMemoryError ex) {
-                AppLogger.logWarningWithCause("unable to build LightningInteraction event: ", ex);
-            }
+            buildAndStore(manager, builder, "unable to build LightningPerformance event: ", null);
         }
     }
 
@@ -158,13 +171,7 @@
             builder.endTime(event.getEndTime());
             eventBuilder.f = new JSONObject(event.getAttributes());
 
-            try {
-                if (manager != null) {
-                    manager.storeEvent(builder.buildEvent());
-                }
-            } catch (EventBuildException | OutOfMemoryError ex) {
-                AppLogger.logWarningWithCause("unable to build LightningInteraction event: ", ex);
-            }
+            buildAndStore(manager, builder, "unable to build LightningError event: ", null);
         }
     }
 
@@ -190,18 +197,11 @@
             builder.endTime(event.getEndTime());
             eventBuilder.o = pageObjectFor;
             eventBuilder.f = new JSONObject(event.getAttributes());
-            try {
-                if (manager != null) {
-                    manager.storeEvent(builder.buildEvent());
-                }
-                // The page object is forwarded only after the event was stored; if building
-                // throws, neither happens.
-                if (pageObjectFor != null) {
-                    EventLogger2.INSTANCE.logEvent(pageObjectFor);
-                }
-            } catch (EventBuildException | OutOfMemoryError ex) {
-                AppLogger.logWarningWithCause("unable to build LightningInteraction event: ", ex);
-            }
+
+            // The page object is forwarded only after the event was stored; if building throws,
+            // neither happens.
+            buildAndStore(manager, builder, "unable to build LightningPageView event: ",
+                    pageObjectFor);
         }
     }
 
@@ -233,22 +233,15 @@
             eventBuilder.m = scope;
             eventBuilder.o = pageObject;
 
-            try {
-                if (manager != null) {
-                    // A null context leaves the builder's context as it was instead of clearing
-                    // it.
-                    if (context != null) {
-                        eventBuilder.i = context;
-                    }
-                    manager.storeEvent(builder.buildEvent());
-                }
-                // True once the event reached the manager; false when no manager exists or the
-                // build fails.
-                return true;
-            } catch (EventBuildException | OutOfMemoryError ex) {
-                AppLogger.logWarningWithCause("unable to build LightningInteraction event: ", ex);
-                return false;
+            // A null context leaves the builder's context as it was instead of clearing it.
+            if (context != null) {
+                eventBuilder.i = context;
             }
+
+            // True once the event reached the manager; false when no manager exists or the build
+            // fails. The page object stays on the stored event and is not forwarded.
+            return buildAndStore(manager, builder,
+                    "unable to build LightningInteraction event: ", null);
         }
         return false;
     }
@@ -299,22 +292,14 @@
                 eventBuilder.f = attrs;
             }
 
-            try {
-                if (manager != null) {
-                    manager.storeEvent(builder.buildEvent());
-                }
-
-                // A non-null page object is forwarded from either branch, including the
-                // performance branch that did not attach it.
-                if (pageObject != null) {
-                    EventLogger2.INSTANCE.logEvent(pageObject);
-                }
-                return true;
-            } catch (EventBuildException | OutOfMemoryError ex) {
-                AppLogger.logWarningWithCause("unable to build LightningInteraction event: ", ex);
-            }
-        }
-        // Reached when there is no manager or the build failed.
+            String failureMessage = isPageView
+                    ? "unable to build LightningPageView event: "
+                    : "unable to build LightningPerformance event: ";
+            // A non-null page object is forwarded from either branch, including the performance
+            // branch that did not attach it.
+            return buildAndStore(manager, builder, failureMessage, pageObject);
+        }
+        // Reached only when there is no manager.
         return false;
     }
 }
